Code that handles a DualTimeOfDay without caring which kind of time it holds has to branch on the discriminant for every read and every write, because the typed getters throw for the branch that is not active. There is also no way back to the state before any choice was made, so a saved "nothing chosen" state cannot be restored on the same object. Let callers read the current value whatever its branch, set a value by its discriminant, and undo the choice. Mismatched values must be refused without altering the union. Existing accessors and hash codes stay as they are.

The union offers two kinds of access today. getDiscriminant names the active branch and may answer null, while the branch getters hand out a typed value and throw IllegalUnionAccessException when asked for the wrong branch. That is right for a caller who knows which kind of time it wants. It is awkward for one that only wants to pass the value along, because it has to look at the discriminant, pick the matching getter and handle the unset case separately.

The second gap is in the life cycle. The comment on the discriminant says it is null until a setter runs, which describes a one-way street: once a branch is chosen, the only moves are to another value or to the other branch. The comment at the top of the standard setter says a null value is refused, so passing null is not a back door either. A caller that wants "nothing chosen" again has to replace the whole union object wherever it is held.

These two gaps belong together. Someone who remembers a union's state and puts it back later needs to read the discriminant and the value, and then write both. If the remembered state is the unset one, the write has no counterpart at all. So I want three operations: getChoice for the active value, setChoice taking a discriminant and a value, and clearChoice. The pair returned by getDiscriminant and getChoice should always be acceptable input for setChoice.

I consider relaxing the typed getters so that they return null for an inactive branch, and reject it. The test code for this class asks a Standard union for its extended value, and that access probably has to keep failing. Besides, a null from a typed getter would blur "wrong branch" and "nothing chosen". The strict getters remain the right tool for callers who expect a specific branch, so the new reader sits beside them and I leave a short pointer to it in getStandard.

Letting null through the typed setters as a way to clear is the other tempting shortcut. It would turn a mistake that is refused today into a silent loss of the value, and it would be odd for setStandard to leave a union that is not Standard. An explicit clearChoice says what it does. It nulls the discriminant and both branch fields together, so nothing is left behind in a field that no longer matches the discriminant.

For the return type of getChoice I settle on Object. The two value classes may well share a narrower model type, but that would have to be checked in their own sources, and hashCode, the one use inside this class, needs nothing beyond Object. Callers that need the typed value still have the typed getters. A visitor with one method per branch would be safer at compile time, yet it does nothing for writing or clearing, and it asks more of a caller who merely moves a value from one place to another.

Taking Object on the way in means the compiler no longer guards the pairing, so setChoice has to. It checks the value against the class of the named branch before it delegates to the typed setter. Without that check a bad pairing would surface as a ClassCastException from a cast, which tells the caller little. With it, the caller gets an IllegalArgumentException naming both the discriminant and the class of the value that was passed.

Take a union that holds the TimeOfDay for ten o'clock as Standard. Under the present lines getStandard returns it and getExtended throws, so a generic reader must consult the discriminant first. With the new method, getChoice returns that same TimeOfDay object directly. On a fresh union both typed getters throw today, and they still do, while getChoice answers null, in line with the null that getDiscriminant gives.

Now the writing side, on that same ten o'clock union. setChoice with Standard and the string "10:00" throws with the message "Cannot set union choice Standard to a java.lang.String", and the union still holds its old value because the check runs before any field is touched. setChoice with null and null clears it: the discriminant becomes null, getChoice returns null and the hash code becomes 0. setChoice with a null discriminant but a real value is refused, since there is no branch to put the value in.

A null value together with a real discriminant needs some thought. The type check deliberately lets null pass, and the typed setter then refuses it exactly as it does when called directly. That keeps one rule for null in one place rather than a second message for the same mistake. The default case of the switch throws as well, so a discriminant that has no branch here can never be accepted and quietly ignored.

hashCode contains its own switch over the discriminant whose only purpose is to find the active value, and that is precisely what getChoice now does. I let it use the new method, so the question of which field is active is not answered twice for the same need. The results do not move: an unset union hashes to 0 before and after, and a Standard union whose value hashes to 77 gives 77 both times. This matters because DualTimeOfDayExt feeds this hash into its own.

Clearing a union changes its hash code, so a union that sits in a hash-based collection must not be cleared there. That is no new hazard, because the hash already follows the active value and switching branches can move it just as well. Likewise, setChoice goes through the typed setters and stores the reference it is given. Two unions that exchange a value through getChoice and setChoice therefore share it, and the method's comment says so, leaving the decision to copy with the caller.

Two comments go stale and need mending. The one on the discriminant ties null to the time before the first setter, which stops being the whole story once a choice can be undone. The file header describes only setters that switch branches and getters that refuse inactive ones, so it should distinguish the typed accessors from access by discriminant. The promise there that at most one branch is non-null and matches the discriminant still holds. One thing outside this class remains to be checked: any tooling that discovers properties by their getter names might pick up getChoice.

Tests should pin the round trip for all three states, restoring Standard, Extended and unset from a remembered discriminant and value. They should cover the refusals too: a value of a foreign class, a null value with a real discriminant, and a real value with a null discriminant, each followed by an assertion that the union is unchanged. After clearChoice, both typed getters should throw, the hash code should be 0, and a later setExtended should work as on a new union.

@@ -1,8 +1,9 @@
 /*
  * Models a tagged union that holds either a standard TimeOfDay or an ExtTimeOfDay, with a
- * TimeOfDayType discriminant naming the active branch. Each setter switches the discriminant and
- * clears the other branch, and each getter refuses access to an inactive branch. As a result, at
- * most one branch is non-null, and that branch matches the discriminant. Equality, hashing,
+ * TimeOfDayType discriminant naming the active branch. Each typed setter switches the discriminant
+ * and clears the other branch, and each typed getter refuses access to an inactive branch. The
+ * choice can also be read without naming a branch, set by its discriminant, and cleared. As a
+ * result, at most one branch is non-null, and that branch matches the discriminant. Equality, hashing,
  * validation and deltas look only at the active branch, through the choice engines that
  * Engine.initialise builds. Validation and deltas record visits in their context, so repeated or
  * cyclic references are processed once.
@@ -66,7 +67,7 @@
   }
 
   /**
-   * Null until a setter runs, which means no branch has been chosen yet.
+   * Null while no branch is chosen: before the first setter runs, and again after clearChoice.
    */
   private TimeOfDayType _discriminant;
   private TimeOfDay _Standard;
@@ -75,6 +76,30 @@
   public TimeOfDayType getDiscriminant()
   {
     return _discriminant;
+  }
+
+  /**
+   * Returns the value of the active branch, whichever it is, or null while no branch is chosen.
+   * Unlike the typed getters this never throws; getDiscriminant names the branch of the value.
+   */
+  public Object getChoice()
+  {
+    Object choice = null;
+    if (_discriminant != null)
+    {
+      switch (_discriminant)
+      {
+        case Standard:
+          choice = _Standard;
+          break;
+        case Extended:
+          choice = _Extended;
+          break;
+        default:
+          break;
+      }
+    }
+    return choice;
   }
 
   public void setStandard(TimeOfDay Standard)
@@ -91,6 +116,7 @@
   public TimeOfDay getStandard()
   {
     // Also throws while no branch is set, because a null discriminant never equals Standard.
+    // getChoice reads the active value without naming a branch.
     if (_discriminant != TimeOfDayType.Standard)
       throw new IllegalUnionAccessException(TimeOfDayType.Standard, _discriminant);
     return _Standard;
@@ -114,26 +140,61 @@
     return _Extended;
   }
 
+  /**
+   * Sets the branch named by the discriminant. Any pair read from getDiscriminant and getChoice is
+   * accepted, so a null discriminant with a null value clears the choice. The value is stored as
+   * is, not copied. A value that does not fit the discriminant is refused with an
+   * IllegalArgumentException, and the union then keeps its current choice.
+   */
+  public void setChoice(TimeOfDayType discriminant, Object value)
+  {
+    if (discriminant == null)
+    {
+      if (value != null)
+        throw new IllegalArgumentException("Cannot set a union choice without a discriminant");
+      clearChoice();
+    }
+    else
+    {
+      switch (discriminant)
+      {
+        case Standard:
+          checkChoiceType(discriminant, value, TimeOfDay.class);
+          setStandard((TimeOfDay) value);
+          break;
+        case Extended:
+          checkChoiceType(discriminant, value, ExtTimeOfDay.class);
+          setExtended((ExtTimeOfDay) value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown union choice " + discriminant.name());
+      }
+    }
+  }
+
+  /**
+   * Returns the union to the state it had before any setter ran.
+   */
+  public void clearChoice()
+  {
+    _discriminant = null;
+    _Standard = null;
+    _Extended = null;
+  }
+
+  private static void checkChoiceType(TimeOfDayType discriminant, Object value, Class<?> expectedType)
+  {
+    // A null value passes here, because the typed setters refuse it themselves.
+    if (value != null && !expectedType.isInstance(value))
+      throw new IllegalArgumentException("Cannot set union choice " + discriminant.name() + " to a " + value.getClass().getName());
+  }
+
   @Override
   public int hashCode()
   {
     // An unset union hashes to 0; a set union hashes like its active value.
-    int code = 0;
-    if (_discriminant != null)
-    {
-      switch (_discriminant)
-      {
-        case Standard:
-          code = (_Standard != null ? _Standard.hashCode() : 0);
-          break;
-        case Extended:
-          code = (_Extended != null ? _Extended.hashCode() : 0);
-          break;
-        default:
-          break;
-      }
-    }
-    return code;
+    Object choice = getChoice();
+    return (choice != null ? choice.hashCode() : 0);
   }
 
   @Override
